The helper stores only the time-limit level (0 to 5). The minute values behind each level exist only in a comment, so every place that enforces the limit has to repeat that table itself. It should also offer the limit in minutes, with 0 for unlimited or invalid levels.

The time-limit setting is stored as a bare level under KEY_TIME_LIMIT. getTimeLimit returns that level with no range check, and setTimeLimit accepts any int. The comment above them says that 0 means no limit and that 1..5 stand for 30/45/60/90/120 minutes. That mapping is not in code, though, so anything that has to count down needs its own copy of it. TimeLimitService already checks that the level is between 1 and 5, and it probably converts the level to minutes somewhere else too. This is the gap: the file that owns the setting does not say what the setting means in time.

I will put the mapping in one private static int array whose index is the level. Index 0 holds 0 for "unlimited", and indexes 1..5 hold 30, 45, 60, 90 and 120, exactly as the comment lists them. A new public getter reads the level through getTimeLimit and looks up the minutes. I prefer this to changing getTimeLimit itself, because TimeLimitActivity feeds that value straight into a SeekBar progress, and TimeLimitService compares it against 1..5. Both depend on it staying a level. The stored format also stays an int level, so saved data and setTimeLimit are unaffected.

Edge cases come from the missing range checks. setTimeLimit accepts any int, so a stored value can be negative or above 5. The new getter returns 0 for any level below 0 or at or past the array length, which treats a bad value as "no limit". That matches how TimeLimitService already ignores levels outside 1..5. Nothing else in the file has to change, and the comments stay true. A test should pin down each level's minutes, plus an out-of-range value such as 6 and -1 giving 0.

For example, with level 3 stored, getTimeLimit returns 3 today and the caller must know that means 60. The new getter returns 60 directly. With 7 stored, getTimeLimit still returns 7, and the new getter returns 0. With nothing stored, both return 0.

@@ -26,6 +26,9 @@
     private static final String KEY_APP_SOUND = "app_sound";
     private static final String KEY_APP_MUSIC = "app_music";
     private static final String KEY_TIME_LIMIT = "time_limit";
+
+    //时间管控档位对应的分钟数，下标即档位，0 表示不限制
+    private static final int[] TIME_LIMIT_MINUTES = {0, 30, 45, 60, 90, 120};
 
     /**
      * Looked up on every call; the platform caches the instance per file name, so this does not
@@ -106,4 +109,15 @@
     public static void setTimeLimit(int timeLimit) {
         sp().edit().putInt(KEY_TIME_LIMIT, timeLimit).apply();
     }
+
+    /**
+     * 当前时间管控档位对应的分钟数：不限制或档位超出 0..5 时返回 0
+     */
+    public static int getTimeLimitMinutes() {
+        int level = getTimeLimit();
+        if (level < 0 || level >= TIME_LIMIT_MINUTES.length) {
+            return 0;
+        }
+        return TIME_LIMIT_MINUTES[level];
+    }
 }
